A single-product add to the server cart cannot be called off once it is sent. The bulk add keeps a handle that the existing cancel can abort, but single adds are kept nowhere. When a screen goes away while one or more single adds are still pending, their callbacks still run and report results nobody wants. Callers need a way to abort every single-product add that has not finished yet. It must not change how the bulk add and its cancel behave, and it must not make one single add cancel another.

Today addToRemoteCart builds its Call, enqueues it and forgets it. Its doc comment says so directly: the request is not stored in addToCartCall, cancelAddToCart cannot abort it, and repeated calls can be in flight together. Apart from the Call that addMultiplePromo returns to its caller, the only cancellation this controller offers is for the bulk add. addMultipleProductToRemoteCart keeps its newest request in addToCartCall, and cancelAddToCart cancels whatever that field holds. A caller that starts single adds has no handle at all, because addToRemoteCart returns void and reports only through the ApiCallback.

The bulk-add pattern cannot be copied as it stands. addMultipleProductToRemoteCart cancels its own earlier request before sending a new one, which suits a request that replaces the whole set of products. Single adds are independent. Two taps on two different products must both reach the server, so one field that cancels the previous request would silently drop adds. I also do not want to widen cancelAddToCart to cover single adds, because what current callers get from that method would change. I will track every pending single add in a private list and add a separate public method that cancels all of them.

In addToRemoteCart I keep a final copy of the call, for the same reason the bulk add keeps trackedCall: the callback parameter named call hides the local variable. I add that copy to the list before enqueue rather than after it. That way no result can be delivered for a request that is not in the list yet. Both onResponse and onFailure remove it as their first step, before any caller code runs. A caller that cancels from inside its own onDone therefore never tries to cancel the request that just finished. Removal goes through List.remove(Object), which probably relies on identity, since Retrofit calls probably do not override equals.

The new cancel method copies the list, clears the original, then cancels each copied call. Clearing up front means the later onFailure removals are harmless no-ops. Cancelling from a copy means the list is never walked while a callback might change it. Each cancelled request's callback should then receive onFailure followed by onDone. That is probably true whether or not the request has started, because Retrofit reports a cancel as a failure. The bulk add is left alone, so cancelAddToCart keeps its present meaning.

Take two taps that each call addToRemoteCart while connected, after which the screen closes. With the present lines, cancelAddToCart finds addToCartCall null or pointing at an unrelated bulk add. Both single adds complete, and each callback gets onSuccess and onDone into a screen that is gone. With the new lines, the list holds both calls until the new method runs. It then empties the list and cancels both, and each callback gets onFailure and onDone. A caller that starts one add and waits for it sees the same as today, and once its response arrives the list is empty again.

The offline path builds no Call and still reports onNetNotConnected and onDone, so nothing is tracked there. Calling the new method with nothing pending just clears an empty list. The list is a plain ArrayList with no locking. Retrofit on Android probably delivers callbacks on the main thread, and the controller is probably driven from there as well. It is created once and held by the Syrira singleton, so one list serves the whole app for its lifetime. If some caller turns out to add from a background thread, that still has to be checked.

Two comments become false and must be mended. The file header says addToCartCall is the only state kept between calls, and it describes only addMultipleProductToRemoteCart and cancelAddToCart as cancelling anything. The addToRemoteCart doc comment should now also say how its requests can be aborted. The field gets its own doc comment that describes when entries are added and removed, in the same way addToCartCall's comment does.

A test should check that the list is empty after a single add succeeds, fails or returns a null body. It should check that the new cancel empties the list and that each pending callback then reports onFailure and onDone. It should also check that cancelAddToCart does not touch pending single adds, and that the new method leaves addToCartCall and its request untouched.

@@ -3,10 +3,11 @@
  * singleton, and reports each outcome through an ApiCallback. Each request method first calls
  * isConnected(), then builds and enqueues a Call, and maps the result to onSuccess,
  * onResponseNotSuccessful, onNullResponse, onFailure or onNetNotConnected, ending every path with
- * onDone. The only state kept between calls is addToCartCall. addMultipleProductToRemoteCart uses
- * it to cancel its own earlier request, and cancelAddToCart uses it to abort the current one. Only
- * addMultiplePromo hands its Call back to the caller; every other method reports solely through
- * the callback.
+ * onDone. The only state kept between calls is addToCartCall and the list of pending single
+ * adds. addMultipleProductToRemoteCart uses addToCartCall to cancel its own earlier request, and
+ * cancelAddToCart uses it to abort the current one; cancelAddToRemoteCart aborts every single add
+ * still in flight. Only addMultiplePromo hands its Call back to the caller; every other method
+ * reports solely through the callback.
  */
 package com.syrira.apps.data.remote.controller;
 
@@ -28,6 +29,8 @@
 import com.syrira.apps.data.models.v5.local.AddPromoProductRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiCallback;
 import unnamed.ApiResponse;
@@ -47,6 +50,13 @@
      * cleared on the offline path, on the null-response path, or when that same call fails.
      */
     public Call addToCartCall;
+
+    /**
+     * Raw-typed handles to the single-product adds started by addToRemoteCart that have not yet
+     * reported a result. Each one is added before it is enqueued and removed when its response or
+     * failure arrives, or when cancelAddToRemoteCart cancels it.
+     */
+    private final List<Call> addToRemoteCartCalls = new ArrayList<>();
 
     /**
      * Adds several products to the server cart in one request, cancelling any earlier bulk add
@@ -124,16 +134,23 @@
     /**
      * Adds a single product to the server cart. Unlike the bulk add, this call is not stored in
      * addToCartCall, so cancelAddToCart cannot abort it and repeated calls can be in flight
-     * together.
+     * together. Every call still pending is tracked separately, and cancelAddToRemoteCart aborts
+     * all of them at once.
      */
     public void addToRemoteCart(AddToRemoteCartRequest remoteCartRequest, Boolean multiDC, Boolean isOssjne, String aurrDeviceID, String aurrTenantID, String aurrUserID,
                                 String Xca, String Xsrc, String Authorization, String Xau, final ApiCallback<CartResponse> callback) {
         if (isConnected()) {
             Call<CartResponse> call = Syrira.getInstance().getRetrofitHelper().getService().addToRemoteCart(remoteCartRequest, multiDC, isOssjne, aurrDeviceID, aurrTenantID, aurrUserID,
                     Xca, Xsrc, Authorization, Xau);
+            // The callback parameter is also named call, so this final copy lets the callback
+            // remove the request it was enqueued for. It is tracked before enqueue so that a
+            // result can never arrive before the request is in the list.
+            final Call<CartResponse> trackedCall = call;
+            addToRemoteCartCalls.add(call);
             call.enqueue(new ResponseCallback<CartResponse>() {
                 @Override
                 public void onResponse(Call<CartResponse> call, ApiResponse<CartResponse> response) {
+                    addToRemoteCartCalls.remove(trackedCall);
                     if (response.isSuccessful() && response.body != null) {
                         callback.onSuccess(response.body);
                     } else {
@@ -155,6 +172,7 @@
 
                 @Override
                 public void onFailure(Call<CartResponse> call, Throwable t) {
+                    addToRemoteCartCalls.remove(trackedCall);
                     callback.onFailure(t);
                     callback.onDone();
                 }
@@ -172,6 +190,20 @@
     public void cancelAddToCart() {
         if (addToCartCall != null) {
             addToCartCall.cancel();
+        }
+    }
+
+    /**
+     * Cancels every single-product add started by addToRemoteCart that has not reported a result
+     * yet, and stops tracking them. Each cancelled request's own callback then receives onFailure.
+     * The bulk add tracked in addToCartCall is left alone.
+     */
+    public void cancelAddToRemoteCart() {
+        // Cancelling works on a copy, so the list is not walked while it is being changed.
+        List<Call> pending = new ArrayList<>(addToRemoteCartCalls);
+        addToRemoteCartCalls.clear();
+        for (Call pendingCall : pending) {
+            pendingCall.cancel();
         }
     }
 
